While the start button waits for the carga rua answer, nothing stops a second tap or a back press. A quick double tap can fire two queries and open the separation screen twice. Confirming back mid-query returns to load selection, but the late answer can still jump into separation. Until the answer arrives, the screen should ignore repeated starts and tell the user to wait instead of leaving.

Today `iniciar()` starts the button animation and calls `service.isCargaRua(getFilial(), callback())`. The screen change only happens later, in `onResponseSucces`, which builds the intent and calls `ActivityUtils.changeActivity`. Nothing records that a query is in flight. The animated button probably stays clickable, so each tap issues another query. Each answer then runs its own `changeActivity`. `onBackPressed` is just as unaware: it offers the "Deseja voltar à seleção de carga?" dialog at any time. If the user confirms and the answer arrives afterwards, the callback still forwards the load to `SeparacaoCargaRuaActivity` or `SeparacaoCargaActivity`. The user chose to go back and gets pushed forward anyway.

I want one pending-query state owned by this activity. I'll add a boolean field `consultando`. `iniciar()` returns early when it is set and sets it before starting the animation and the call. `postResponse()` already reverts the animation, so it is the natural place to clear the flag. The animation and the flag then share one lifecycle. While the flag is set, `onBackPressed` shows a short `Toast` asking the user to wait and skips the confirmation dialog. That needs the `android.widget.Toast` import.

I considered disabling the button instead. That depends on how the inherited `btnIniciar()` view behaves during its animation, and it would not cover the back key. A flag covers both entry points in one place. I also considered cancelling the call on back. But `ParametrosService` hands out no `Call` here, and waiting for a short parameter lookup is acceptable. In the anonymous callback I clear the flag through `DadosSeparacaoCargaActivity.this`, matching how the class already reaches outer members there. That also avoids any clash with a field of `Callback`.

Two examples. A quick double tap on start today produces two `isCargaRua` requests and two `changeActivity` calls, so the separation screen opens twice. With the flag, the second tap finds `consultando` true and returns, so there is one request and one transition. Pressing back during the query today shows the dialog; confirming opens `IniciarSeparacaoCargaActivity`, and the late answer then opens separation on top of it. With the change, back shows the wait message and leaves the screen untouched. Once the answer arrives, the flow continues as before. When no query is pending, back behaves exactly as it does now.

One thing still has to be checked. I am assuming `Callback` calls `postResponse` after failures and network errors too, not only after a successful response. The revert of the animation there suggests it does. If it did not, a failed query would leave the flag stuck and block both start and back. The flag is not saved across recreation. A recreated activity starts with it false, which is the right state for a fresh screen. A test should pin down three things: a second `iniciar()` before `postResponse` issues no second query, back during a query shows no dialog, and after `postResponse` both work normally again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.separacao.SeparacaoCarga;
 import br.com.miletix.mellavik.modulo38.mobile.domain.service.ParametrosService;
@@ -26,6 +27,10 @@
 
     private ParametrosService service;
 
+    // True while the carga rua query is pending; further starts and back presses are held off
+    // until postResponse clears it.
+    private boolean consultando;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,10 @@
 
     @Override
     protected void iniciar() {
+        if (consultando) {
+            return;
+        }
+        consultando = true;
         btnIniciar().startAnimation();
         // The result arrives asynchronously through callback(), so the screen change happens there
         // rather than here.
@@ -42,6 +51,11 @@
 
     @Override
     public void onBackPressed() {
+        if (consultando) {
+            // Leaving now would let the pending answer still open the separation screen.
+            Toast.makeText(this, "Aguarde a consulta da carga terminar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ActivityUtils.confirmDialog(R.string.aviso, "Deseja voltar à seleção de carga?", (dialogInterface, i) ->
                 ActivityUtils.changeActivity(this, IniciarSeparacaoCargaActivity.class), this);
     }
@@ -64,6 +78,7 @@
 
             @Override
             public void postResponse() {
+                DadosSeparacaoCargaActivity.this.consultando = false;
                 DadosSeparacaoCargaActivity.this.btnIniciar().revertAnimation();
             }
         };
